The size statistics screen lists the sizes of one size type, but its list never says which type that is, so lists for two types with similar sizes are easy to confuse. Show the size type's name at the top of the list, scrolling with it, even when there are no sizes. When no name is known, the list should look as it does today. Restoring the scroll position must keep working.

The fragment keeps the size type in two fields, sizeTypeId and sizeTypeName, and the name starts as an empty string. The list, however, is wired straight to the size adapter: rvSizeStatistics gets a LinearLayoutManager and then adapter, so every row is a size and nothing in the list uses the name. A user who moves between two size types sees rows of the same kind both times, with no context from the list itself. The name is probably filled from the navigation arguments before the list is set up, which I should confirm, since the header depends on having it at that moment.

I want the name as a first row inside the RecyclerView. Setting a title on the toolbar would be the obvious alternative, but that depends on what the toolbar view offers and might replace a title it already carries. Putting a fake entry into the submitted list would be worse: it would pass through the same row type as real sizes and could be tapped as one. ConcatAdapter keeps the two apart. A tiny one-row adapter draws the name, and the existing adapter still receives exactly the list the observer submits. The header has no click listener, so it opens nothing.

Take a name of "Shoes" and three sizes. Today the list has three rows, all sizes; with the header it has four, "Shoes" first and the same three after it. With an empty or whitespace-only name, the adapter is attached directly as it is now and three sizes still give three rows, with no blank strip on top. With "Shoes" and an empty list, today there are no rows at all, and afterwards there is the single header row, which at least tells the user which type has nothing to show.

The header brings one subtle risk. It makes the combined item count at least one before any sizes arrive, so RecyclerView could restore a saved scroll position against a list holding only the header and lose it. Setting PREVENT_WHEN_EMPTY on the size adapter makes the combined adapter wait until sizes are present, so I set it only where the header is used. Both this policy and ConcatAdapter need RecyclerView 1.2 or later, so the project's version has to be checked. The size adapter should also be checked for use of absolute or layout positions, because those now shift by one; positions bound to the adapter itself do not.

A test should pin down the row count and first row text for a named type, the unchanged rows for a blank name, and the lone header for an empty list. It should also tap the first size below the header and confirm that this size, not its neighbour, is opened. Finally, recreating the screen with a scrolled list whose sizes arrive late should return to the saved position.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.FragmentSizeStatisticsBinding
 import com.torlenor.wardrobe.localization.localizedSystemName
@@ -48,6 +51,7 @@
      * the view model and to the result bundle.
      */
     private var sizeTypeId: Long = -1
+    /** Shown as the first row of the list; while it is blank the list has no header row. */
     private var sizeTypeName: String = ""
 
     override fun onCreateView(
@@ -120,7 +124,42 @@
             )
         }
         binding.rvSizeStatistics.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSizeStatistics.adapter = adapter
+        binding.rvSizeStatistics.adapter = if (sizeTypeName.isBlank()) {
+            adapter
+        } else {
+            // The header alone makes the list non-empty, so a saved scroll position has to wait
+            // until the sizes themselves have arrived.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            ConcatAdapter(SizeTypeHeaderAdapter(sizeTypeName), adapter)
+        }
+    }
+
+    /**
+     * 列表顶部的标题行，显示当前尺码类型名称
+     */
+    private class SizeTypeHeaderAdapter(
+        private val title: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val titleView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textSize = 18f
+            }
+            return object : RecyclerView.ViewHolder(titleView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = title
+        }
     }
 
     private fun setupObservers() {
